The operator bar loses its state when the room UI is cleared for an orientation change. The link-mic state, the VIP chat background and any rebuilt views are gone once the bar is built again, and whatever changes while the bar is away is missed. The view-rebuild command also stays registered after the clear, even if the user then leaves the room.

Make the bar come back as the room last set it, including changes that arrive in between. Each command should be handled once, and nothing should carry over after leaving the room. Momentary link-mic popups need not return.

The plugin keeps nothing about the bar itself. A link-mic command goes straight to onLinkMicOpen, a chat command with value 5 goes straight to changeChatBackground, and an OperatorCmd with value 1 and a non-empty viewName goes to rebuildViews. After that call the command is forgotten, so the only holder of the resulting state is the logic instance that received it.

onCleanRoomUIByOrientation destroys that instance. When the bar returns, probably through another call to initPluginLogic, createBizLogic makes a fresh logic that is given a listener and built, and nothing else. It has no way to learn what its predecessor was told. That is the cause of the loss, and it sits in this plugin, because the plugin is the one place that sees every command and survives the clear.

The clear has a second fault. It unregisters the link-mic, chat and popup executors but not mOperatorCmd, while initPluginLogic registers all four every time. After one rotation the same OperatorCmd executor has been registered twice, and if the command bus keeps a plain list, each rebuild then runs twice. If the room is left while the bar is away, onExitRoom finds no logic, assuming getLogic returns null after destoryBizLogic as the existing guards suggest, and skips its whole body, so that executor is never unregistered.

The small fix would be to add the missing unregister call to the clear and replay the last known commands on rebuild. I don't want that, because it makes staleness worse. Suppose the link-mic value changes while the bar is away and nobody is listening: replaying the older value would put the bar into a state the room has already left. A blank bar is wrong, but a confidently outdated one is worse.

So the executors stay registered across the clear and keep noting changes when there is no logic to apply them to. Registration moves behind mExecutorsRegistered: a second initPluginLogic does not register again, and leaving the room unregisters exactly when something is registered, whether or not a logic exists. OperatorCmd already survives the clear today, so the other three are joining existing behaviour. I still have to check that the framework doesn't drop executors by itself on a clear, since the flag would then be out of step.

The notes live in a small BarHistory, a LinkedHashMap from a key to a BarChange that knows how to apply itself to a logic. I prefer this to three separate fields because order may matter: a rebuild probably recreates views that a background or link-mic call then adjusts. Replaying in arrival order gives the new logic the calls in the sequence the old one saw, so I needn't decide which kind should come first.

Link-mic and chat background each have one key, so only the latest of each counts. A rebuild's key contains both the position and the name. I could have kept just the newest rebuild per position, but that assumes a second name at the same position fully replaces the first, which I can't establish from here. Keeping distinct pairs is safe either way, and the history is bounded by the number of different pairs instead of growing with every command.

One detail of LinkedHashMap matters: putting an existing key again leaves it in its original place. note therefore removes the key before putting it. Without that, two names alternating at one position would replay in first-seen order and could finish on the wrong one.

Take a concrete run: a link-mic command with value 1, a chat command 5 with vipResId 7001, then an OperatorCmd for position 2 and name "gift". Today, after a clear and a rebuild, the new logic receives none of these. With the change it receives onLinkMicOpen(1), changeChatBackground(7001) and rebuildViews(2, "gift"), in that order. If a link-mic command with value 0 arrives while the bar is away, today it is lost because that executor is unregistered. With the change it replaces the 1 and moves to the end, so the new logic gets the background, the rebuild and then onLinkMicOpen(0), and never sees the 1.

Replay runs right after build, with the listener already attached, so any callback the logic makes behaves as it would for a live command. Such a callback could lead, through another part of the room, to a new command arriving in the middle of the replay. Walking the live map would then risk a ConcurrentModificationException, so the loop walks a copy and skips any change that is no longer in the map. That keeps an older value from being applied over a newer one that has just gone through. For the same reason changeBar notes a change before applying it: a nested command is then noted after its cause.

The popup on the extension button is left out on purpose. It looks like a momentary prompt, and showing it again after every rotation would be a nuisance. Its executor already checks for a logic, so a popup command that arrives while the bar is away still does nothing, even though the executor is now registered during that time.

Leaving the room is where the history has to end. The clearing must not depend on a logic being present, because a user can leave while the bar is away, so onExitRoom releases the logic if there is one, then unregisters and clears unconditionally. Otherwise a background from one room could turn up in the next if the plugin instance is reused. I also need to confirm that onExitRoom always comes before the plugin is dropped, since it is now the only place that unregisters.

Each noted change holds its command object instead of copied values. That relies on senders building a new command for each send, as is probably the practice. If some sender reuses an instance, the history would follow its later values. Outside this class nothing moves: both room bootstraps add the plugin by class with the bottom bar and tip area ids, and no public signature changes. On a first build the history is empty, so the logic gets the same calls as today.

Tests should pin down the run above, including the value that changes while the bar is away and the resulting order. They should check that one OperatorCmd after two rotations gives one rebuildViews call, that the names "a", "b", "a" at one position finish on "a", and that leaving during a clear unregisters all four executors and leaves nothing to replay. An OperatorCmd with an empty viewName should still have no effect, either live or on replay, and a popup command should never be replayed.

@@ -4,9 +4,10 @@
  * forward incoming commands to it: link-mic open, chat background, popup on the extension button
  * and view rebuild. The logic calls back through the listener. The listener turns each callback
  * into an outgoing UI command or, once a low-stream event has been seen, into a clarity dialog.
- * Leaving the room or clearing the UI for orientation detaches the listener, destroys the logic
- * and unregisters executors, and report sends ReportTask entries for the dialog's view and its
- * download click.
+ * Clearing the UI for orientation detaches the listener and destroys the logic, but the executors
+ * stay registered and keep noting bar changes, which initPluginLogic replays into the next logic.
+ * Leaving the room also unregisters the executors and forgets the noted changes. report sends
+ * ReportTask entries for the dialog's view and its download click.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -33,6 +34,10 @@
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @PushAllConfigAn(tag = "OperatorPlugin")
 public class OperatorPlugin extends BaseBizPlugin<OperatorLogic> implements VideoClarityChangeDialog.OnClickDownLoadListener
 {
@@ -48,6 +53,25 @@
      * ResolutionCmd.
      */
     boolean isLowStream = false;
+
+    /**
+     * Keys under which bar changes are noted; a newer change replaces an older one with the same
+     * key. The rebuild key is a prefix, completed with the view's position and name.
+     */
+    private static final String KEY_LINK_MIC = "link_mic";
+    private static final String KEY_CHAT_BACKGROUND = "chat_background";
+    private static final String KEY_REBUILD_PREFIX = "rebuild_";
+
+    /**
+     * What commands have changed on the bar in the current room. It outlives the logic, so a bar
+     * rebuilt after an orientation change can be brought back to the same state.
+     */
+    private final BarHistory mBarHistory = new BarHistory();
+    /**
+     * True from the first initPluginLogic until the room is left, including the time in between
+     * when an orientation clear has taken the logic away.
+     */
+    private boolean mExecutorsRegistered = false;
 
     @Override
     public void initPluginLogic()
@@ -59,8 +83,65 @@
         logic.setListener(this.mOperationListener);
         logic.build();
 
-        // Executors are registered only after the logic exists, since each of them calls getLogic
-        // when a command arrives.
+        // A new logic starts blank. Changes noted before an orientation clear, or while the bar was
+        // away, are put back here; on the first build there are none.
+        mBarHistory.replay(logic);
+
+        registerExecutors();
+    }
+
+    /**
+     * Notes a change to the bar and applies it at once if a logic is present. It is noted first, so
+     * that a further command caused by applying it is noted after it.
+     */
+    private void changeBar(String key, BarChange change)
+    {
+        mBarHistory.note(key, change);
+        OperatorLogic logic = getLogic();
+        if (logic != null)
+        {
+            change.applyTo(logic);
+        }
+    }
+
+    /**
+     * Detaches the listener and destroys the logic, if there is one. The listener is cleared
+     * before the logic is destroyed.
+     */
+    private void releaseLogic()
+    {
+        final OperatorLogic logic = getLogic();
+        if (logic != null)
+        {
+            logic.setListener(null);
+            destoryBizLogic();
+        }
+    }
+
+    private void unregisterExecutors()
+    {
+        if (!mExecutorsRegistered)
+        {
+            return;
+        }
+        mExecutorsRegistered = false;
+        unregisterUICommandExecutor(AnchorOpenLinkCmd.class, this.mAnchorStartLinkCmd);
+        unregisterUICommandExecutor(ChatViewCmd.class, this.mChatViewCmd);
+        unregisterUICommandExecutor(LinkMicShowPopupOnExtCmd.class, this.mShowPopupOnShareBtnCmd);
+        unregisterUICommandExecutor(OperatorCmd.class, this.mOperatorCmd);
+    }
+
+    /**
+     * Registers the four executors once per room. They survive an orientation clear, so a later
+     * initPluginLogic in the same room must not add them again.
+     */
+    private void registerExecutors()
+    {
+        if (mExecutorsRegistered)
+        {
+            return;
+        }
+        mExecutorsRegistered = true;
         registerUICommandExecutor(AnchorOpenLinkCmd.class, this.mAnchorStartLinkCmd);
         registerUICommandExecutor(ChatViewCmd.class, this.mChatViewCmd);
         registerUICommandExecutor(LinkMicShowPopupOnExtCmd.class, this.mShowPopupOnShareBtnCmd);
@@ -98,20 +179,11 @@
     @Override
     public void onExitRoom()
     {
-        // Guarded on the logic so teardown runs only while a logic is present. The listener is
-        // cleared before the logic is destroyed, and the four executors unregistered here are the
-        // ones registered in initPluginLogic.
-        final OperatorLogic logic = getLogic();
-        if (logic != null)
-        {
-            logic.setListener(null);
-            destoryBizLogic();
-
-            unregisterUICommandExecutor(AnchorOpenLinkCmd.class, this.mAnchorStartLinkCmd);
-            unregisterUICommandExecutor(ChatViewCmd.class, this.mChatViewCmd);
-            unregisterUICommandExecutor(LinkMicShowPopupOnExtCmd.class, this.mShowPopupOnShareBtnCmd);
-            unregisterUICommandExecutor(OperatorCmd.class, this.mOperatorCmd);
-        }
+        // The room can be left while an orientation clear has taken the logic away, so the
+        // executors and the noted changes are dropped whether or not a logic is present.
+        releaseLogic();
+        unregisterExecutors();
+        mBarHistory.clear();
     }
 
     @Override
@@ -123,40 +195,38 @@
     @Override
     public void onCleanRoomUIByOrientation()
     {
-        // Teardown for an orientation-driven UI clear. It detaches the listener, destroys the
-        // logic and unregisters the link-mic, chat and popup executors, under the same guard as
-        // onExitRoom.
-        final OperatorLogic logic = getLogic();
-        if (logic != null)
-        {
-            logic.setListener(null);
-            destoryBizLogic();
-            unregisterUICommandExecutor(AnchorOpenLinkCmd.class, this.mAnchorStartLinkCmd);
-            unregisterUICommandExecutor(ChatViewCmd.class, this.mChatViewCmd);
-            unregisterUICommandExecutor(LinkMicShowPopupOnExtCmd.class, this.mShowPopupOnShareBtnCmd);
-        }
+        // Only the logic goes. The executors stay registered so that changes arriving before the
+        // bar is built again are noted, and the next initPluginLogic does not replay stale ones.
+        releaseLogic();
     }
 
     private UICmdExecutor<AnchorOpenLinkCmd> mAnchorStartLinkCmd = new UICmdExecutor<AnchorOpenLinkCmd>()
     {
         @Override
-        public void onExecute(AnchorOpenLinkCmd cmd)
+        public void onExecute(final AnchorOpenLinkCmd cmd)
         {
             // A null command is ignored; otherwise its cmd value is logged under the show_more tag
-            // and passed unchanged to onLinkMicOpen.
+            // and noted as the latest link-mic state, to be passed unchanged to onLinkMicOpen.
             if (cmd == null)
             {
                 return;
             }
             LogUtil.i("show_more", "receive link mic open/close cmd, cmd = " + cmd.cmd);
-            getLogic().onLinkMicOpen(cmd.cmd);
+            changeBar(KEY_LINK_MIC, new BarChange()
+            {
+                @Override
+                public void applyTo(OperatorLogic logic)
+                {
+                    logic.onLinkMicOpen(cmd.cmd);
+                }
+            });
         }
     };
 
     private UICmdExecutor<ChatViewCmd> mChatViewCmd = new UICmdExecutor<ChatViewCmd>()
     {
         @Override
-        public void onExecute(ChatViewCmd cmd)
+        public void onExecute(final ChatViewCmd cmd)
         {
             if (cmd == null)
             {
@@ -166,7 +236,14 @@
             // chat background; other values are ignored.
             if (cmd.cmd == 5)
             {
-                getLogic().changeChatBackground(cmd.mChatEvent.vipResId);
+                changeBar(KEY_CHAT_BACKGROUND, new BarChange()
+                {
+                    @Override
+                    public void applyTo(OperatorLogic logic)
+                    {
+                        logic.changeChatBackground(cmd.mChatEvent.vipResId);
+                    }
+                });
             }
         }
     };
@@ -181,7 +258,7 @@
                 return;
             }
             // The logic is checked first so that a command arriving while no logic is present does
-            // nothing.
+            // nothing. A popup is a momentary prompt, so it is not noted for a later logic either.
             if (getLogic() != null)
             {
                 getLogic().linkMicShowPopupOnExtBtn(cmd.cmd);
@@ -192,19 +269,21 @@
     private UICmdExecutor<OperatorCmd> mOperatorCmd = new UICmdExecutor<OperatorCmd>()
     {
         @Override
-        public void onExecute(OperatorCmd cmd)
-        {
-            // Only cmd 1 with a non-empty viewName leads to rebuildViews, and only while a logic
-            // exists; TextUtils.isEmpty treats null and "" alike.
-            if (cmd.cmd == 1)
-            {
-                if (!TextUtils.isEmpty(cmd.viewName))
-                {
-                    if (getLogic() != null)
+        public void onExecute(final OperatorCmd cmd)
+        {
+            // Only cmd 1 with a non-empty viewName leads to rebuildViews; TextUtils.isEmpty treats
+            // null and "" alike. Position and name are both part of the key, so only an exact
+            // repeat replaces an earlier rebuild.
+            if (cmd.cmd == 1 && !TextUtils.isEmpty(cmd.viewName))
+            {
+                changeBar(KEY_REBUILD_PREFIX + cmd.viewPosition + "_" + cmd.viewName, new BarChange()
+                {
+                    @Override
+                    public void applyTo(OperatorLogic logic)
                     {
-                        getLogic().rebuildViews(cmd.viewPosition, cmd.viewName);
+                        logic.rebuildViews(cmd.viewPosition, cmd.viewName);
                     }
-                }
+                });
             }
         }
     };
@@ -348,4 +427,46 @@
         }
         return 1;
     }
+
+    /**
+     * One change a command makes to the bar, in a form that can be made again on a later logic.
+     */
+    private interface BarChange
+    {
+        void applyTo(OperatorLogic logic);
+    }
+
+    /**
+     * The bar changes of one room, in the order in which they were last made.
+     */
+    private static class BarHistory
+    {
+        private final Map<String, BarChange> mChanges = new LinkedHashMap<String, BarChange>();
+
+        void note(String key, BarChange change)
+        {
+            // Putting an existing key again would keep its old place, so it is removed first to
+            // move the change to the end.
+            mChanges.remove(key);
+            mChanges.put(key, change);
+        }
+
+        void replay(OperatorLogic logic)
+        {
+            // Applying a change may cause a new command to be noted, so the loop runs on a copy. A
+            // change replaced in the meantime is skipped, as the newer one is already applied.
+            for (BarChange change : new ArrayList<BarChange>(mChanges.values()))
+            {
+                if (mChanges.containsValue(change))
+                {
+                    change.applyTo(logic);
+                }
+            }
+        }
+
+        void clear()
+        {
+            mChanges.clear();
+        }
+    }
 }
